The data-center screen's loading view does not reliably report a failed page load. When the page cannot be reached, the error view with its retry option appears only briefly. Later progress updates for the same load switch it back to content, so the user ends up looking at the WebView's built-in error page with no retry. When the server answers the page request itself with an HTTP error, such as a rejected token or a server fault, no error is shown at all. Both cases should leave the error view and its retry in place until the user retries. Errors for images or scripts inside the page should not count as a failed load.

The fragment uses the loading view's two states in two places. The chrome client's onProgressChanged calls showContent as soon as newProgress reaches 10. MyWebClient.onReceivedError calls showError. Nothing links the two. The deprecated onReceivedError overload fires partway through a failed load. The WebView then keeps reporting progress for that load, usually up to 100. Each of those callbacks passes the `newProgress >= 10 && binding!=null` test and calls showContent again. The error view is replaced almost at once, and what shows is the WebView's own error page, which has no route back to the loading view's refresh listener.

The second gap is HTTP status. onReceivedError is only called for connection-level failures such as DNS or timeouts. A page request that returns 401 or 500 counts as a successful load to the WebView. Progress climbs past 10, showContent runs, and the user sees whatever body the server sent. The first load and the retry both send X-IDENTIFY-TOKEN, so a stale or rejected token is a realistic way to hit this. Today it is handled no differently from a good page.

For the first problem I want the fragment to remember that the current load failed. A boolean field, set when an error is reported, is enough. onProgressChanged then shows content only while that flag is clear. The flag has to be cleared wherever a new load starts, and there are exactly two such places: the loadUrl in onFragmentFirstVisible and the loadUrl in the refresh listener. I considered moving showContent to onPageFinished instead. That would change the existing behaviour of showing content early at 10 percent. It also would not help, because onPageFinished is called for failed loads too. A flag keeps the current timing for good loads and only changes what happens after a failure.

For the second problem I override onReceivedHttpError. That callback fires for every resource, including images, scripts and stylesheets. A missing icon must not turn the whole screen into an error, so I only react when request.isForMainFrame() is true and the status code is at least 400. This is simple here because shouldOverrideUrlLoading returns true for every navigation. The main frame therefore only ever holds the data-center page. Redirect codes below 400 are left alone. Both callbacks share a small private helper in MyWebClient that sets the flag and, if binding is still non-null, calls showError. The post-teardown guard stays exactly as it is. The flag is set even after teardown, which is harmless because no new load can start once the view is gone.

This needs two new imports, WebResourceRequest and WebResourceResponse. Both belong to android.webkit like the classes already imported. onReceivedHttpError and isForMainFrame only exist on newer platform levels. On older devices the override is probably never called, so those devices keep today's behaviour for HTTP errors but still get the fix for connection errors. I also call super.onReceivedHttpError so nothing the base client does is skipped.

Take an unreachable host as an example. Today the sequence is: onReceivedError, showError, then a progress value of 100, then showContent, and the screen shows the WebView's error page. With the flag, onReceivedError sets it and shows the error. The progress callback at 100 sees the flag and does nothing, so the error view and retry stay up. Pressing retry clears the flag before loadUrl. A successful reload then shows content at 10 percent as it does today.

For a second example, say the page request returns status 401. Today no error callback runs, progress reaches 10, and the 401 body is shown as content. Afterwards, onReceivedHttpError sees a main-frame request with status 401, and 401 is at least 400, so the error view is shown and the flag blocks later showContent calls. If the same page loads fine but one image returns 404, isForMainFrame is false, nothing happens, and the page shows as before.

The comments in onProgressChanged, on the retry listener and in onReceivedError need updating to describe the flag. A test should run a load with a failing host and check that the error view is still shown after progress reaches 100. It should check that a main-frame 500 response shows the error view while a sub-resource 404 does not. It should also check that a retry after a failure clears the flag, so that a successful second load shows content again.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -35,6 +37,11 @@
 public class DataCenterFragment extends BaseFragment{
     private FragmentDataCenterBinding binding;
     private JSApi mJSApi;
+    /**
+     * Set when the current load of the page has failed, so later progress callbacks leave the
+     * error view in place. Cleared whenever a new load starts.
+     */
+    private boolean mLoadFailed;
 
     /**
      * The address is computed once per fragment instance, from the host registered under "WEB" at
@@ -79,15 +86,18 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // Content shows as soon as progress reaches 10, not when loading finishes.
+                // Content shows as soon as progress reaches 10, not when loading finishes,
+                // unless the load has already failed: the error view then stays up until a retry.
                 // The null check covers callbacks after onDestroyView.
-                if (newProgress >= 10 && binding!=null) {
+                if (newProgress >= 10 && binding!=null && !mLoadFailed) {
                     binding.loadingview.showContent();
                 }
             }
         });
-        // A retry reloads the page with the X-IDENTIFY-TOKEN header sent on the first load.
+        // A retry clears the failure and reloads the page with the X-IDENTIFY-TOKEN header sent
+        // on the first load.
         binding.loadingview.setOnRefreshListener(() -> {
+            mLoadFailed = false;
             Map<String, String> map = new HashMap<>();
             map.put("X-IDENTIFY-TOKEN", PreferenceUtil.getUserToken());
             binding.wv.loadUrl(url, map);
@@ -140,8 +150,25 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // binding is null after onDestroyView, so load errors reported after teardown are
-            // ignored.
+            // The failure is remembered so that progress callbacks that still arrive for this
+            // load do not replace the error view with the WebView's own error page. binding is
+            // null after onDestroyView, so load errors reported after teardown are ignored.
+            showLoadError();
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // A server error for the page itself (for example a rejected X-IDENTIFY-TOKEN) is
+            // treated like a connection failure. Errors for images, scripts and other
+            // sub-resources of the page are left to the page.
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                showLoadError();
+            }
+        }
+
+        private void showLoadError() {
+            mLoadFailed = true;
             if (binding!=null){
                 binding.loadingview.showError();
             }
@@ -153,6 +180,7 @@
         super.onFragmentFirstVisible();
         // The first load sends the stored user token in the X-IDENTIFY-TOKEN header, which is the
         // same header the retry path rebuilds.
+        mLoadFailed = false;
         Map<String, String> map = new HashMap<>();
         map.put("X-IDENTIFY-TOKEN", PreferenceUtil.getUserToken());
         binding.wv.loadUrl(url,map);
